The motion detector announces a new motion type on the first update whose classification differs from the stored one. If the classification wavers, listeners hear a change and then its reversal one update later. They cannot filter this themselves, because they are never told about updates that merely repeat a type.

Whoever creates the detector should be able to ask that a new type hold for a chosen number of consecutive updates before it is announced or reported as current. A count below one should be refused. A detector created as today must behave exactly as it does now.

Each update joins a bounded history, the classifier rereads that history as a whole, and the outcome is compared with the stored type. The only condition for telling listeners is that the two differ. One differing classification is therefore enough to call every listener, and one classification back the other way is enough to call them all again.

The history does some smoothing, since the classifier sees up to 15 results rather than one. It does not settle the matter, though. However the classifier weighs them, there is probably a boundary where a single extra result tips the verdict, and a device whose results sit near that boundary can tip back and forth. The detector has no memory of how long a verdict has lasted, so it passes each flip on.

A listener is badly placed to repair this. It receives a type only when the type changes, so silence after a callback may mean that the new type was confirmed or that no update arrived at all. Counting agreeing updates is possible only where the updates come in, which is the detector.

The next question is where the option belongs. A per-listener setting looks attractive, but listeners reach the detector through command keys whose payload is just a MotionListener, so a second argument there would mean changing those commands. It would also leave getMotionType with no single answer, since two listeners could disagree on what the current type is. I prefer one count for the whole detector, given at construction and held in a final field. That also avoids deciding what a half-finished count means when the threshold moves underneath it.

Enlarging the history or altering the classifier are the other candidates. A longer history changes the basis of every verdict after the fifteenth update of a run for every user of the detector, and it still has a tipping point. Confirmation works on the verdicts themselves, so the classifier and the bound of 15 can stay as they are.

The state I need is small: the type waiting to be confirmed and the number of updates in a row that have named it. An update that agrees with the stored type drops the waiting one. An update that names a third type restarts the count for that type, because two different departures from the stored type do not support each other. When the count reaches the threshold, the waiting state is cleared, and then listeners are called and the stored type follows, in the same order as now.

Take a detector whose stored type is stationary, and five updates classified as in motion, stationary, in motion, in motion, in motion. Under the present condition listeners are called on the first, second and third updates, and the last two are silent. With a required count of 3, the first update brings the count to 1, the second clears it, and the remaining three bring it to 1, 2 and 3. Listeners are called once, on the fifth update, and the stored type stays stationary until then. With a required count of 1, the very first update already reaches the threshold, so the calls fall on the first, second and third updates, exactly as today.

That last case is why the constructor without arguments stays and simply asks for 1. Code that creates the detector that way needs no change and sees the same notifications at the same updates. Even a listener that throws leads to the same result as before: the stored type has not moved yet, and the next differing update is again sufficient on its own. A count of zero or less has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as 1.

Leaving UNKNOWN deserves a deliberate choice. After a start the stored type is UNKNOWN, and with a count of 3 the first real type waits for three agreeing updates like any other change. I considered letting it through at once, but the earliest verdicts rest on the shortest history and are probably the least reliable. One rule for all changes is also easier to explain. The price is a slower first answer, which only someone who asks for a higher count pays, and the constructor's description should say that the first type waits too.

Stopping needs care as well. When the last listener leaves, the type goes back to UNKNOWN and the history is emptied. A count left over from before the stop would let the first update of a later run finish a confirmation begun in the earlier one, so the waiting state has to be cleared in the same place. The comment there should mention it, and the overview at the top should say that a differing type may have to last before listeners hear of it.

Tests should pin down that the default calls listeners on the first differing update, that a count of 3 stays silent for two and calls once on the third, and that an agreeing update in between starts the count over. They should also cover a switch to a third type while one is waiting, getMotionType returning the old type during the wait, a stop and restart in the middle of a count, and the refusal of 0. The classifier and the poller are created inside the class, so such tests probably have to feed results chosen to produce the wanted verdicts; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns periodic activity recognition into motion-change notifications for registered listeners.
  * Each update is pushed into a bounded history of results, which MotionClassifier reclassifies as
- * a whole. Listeners hear only when the classified type differs from the stored current type.
+ * a whole. Listeners hear only when the classified type differs from the stored current type, and
+ * only once it has done so for the required number of updates in a row (one by default).
  * Polling starts when a listener is added and Play Services are available. It stops once the last
  * listener leaves, and at that point the history is cleared and the type is reset to UNKNOWN.
  */
@@ -35,6 +36,17 @@
 	private MotionType currentMotionType = MotionType.UNKNOWN;
 	
 	/**
+	 * Number of consecutive updates that must agree on a new type before it becomes current.
+	 */
+	private final int requiredConfirmations;
+	
+	/**
+	 * Type waiting to be confirmed, null if there is none, and the updates in a row that named it.
+	 */
+	private MotionType pendingMotionType = null;
+	private int pendingConfirmations = 0;
+	
+	/**
 	 * A HashSet, so registering the same listener twice keeps one entry and one notification.
 	 */
 	private Set<MotionListener> listeners = new HashSet<MotionListener>();
@@ -49,6 +61,27 @@
 			onActivities(result);
 		}
 	};
+	
+	/**
+	 * Creates a detector that announces a new {@link MotionType} on the first update that yields it.
+	 */
+	public MotionDetector() {
+		this(1);
+	}
+	
+	/**
+	 * Creates a detector that announces a new {@link MotionType} only after it has held for several
+	 * updates. This applies to the first type after {@link MotionType#UNKNOWN} as well.
+	 * 
+	 * @param requiredConfirmations
+	 *            number of consecutive updates that must yield the new type, at least 1
+	 */
+	public MotionDetector(int requiredConfirmations) {
+		if (requiredConfirmations < 1) {
+			throw new IllegalArgumentException("requiredConfirmations must be at least 1, was " + requiredConfirmations);
+		}
+		this.requiredConfirmations = requiredConfirmations;
+	}
 	
 	@Handler(declaredIn = AntiTheftSettingKeys.class, key = "${1144}")
 	public void addListener(MotionListener listener) {
@@ -79,9 +112,11 @@
 	private void stopPolling() {
 		if (listeners.isEmpty() && activityPoller.isUpdating()) {
 			activityPoller.stopUpdates();
-			// Resetting here means a later restart begins from UNKNOWN with empty history.
+			// Resetting here means a later restart begins from UNKNOWN with empty history and no
+			// half-confirmed change.
 			currentMotionType = MotionType.UNKNOWN;
 			recognitionResults.clear();
+			clearPendingChange();
 		}
 	}
 
@@ -92,12 +127,40 @@
 		// this.
 		MotionType currentMotionType = motionClassifier.classify(recognitionResults);
 		
-		if (this.currentMotionType != currentMotionType) {
+		if (this.currentMotionType == currentMotionType) {
+			// An update that agrees with the stored type cancels a change still being confirmed.
+			clearPendingChange();
+		} else if (confirmChange(currentMotionType)) {
 			// Listeners are notified before the field is updated, so getMotionType called inside a
 			// callback still returns the previous type.
 			notifyListeners(currentMotionType);
 			this.currentMotionType = currentMotionType;
 		}
+	}
+	
+	/**
+	 * Counts one more update in favour of the given type. The count starts again whenever the type
+	 * is not the one already pending.
+	 * 
+	 * @return true if the type has now been confirmed often enough to become current
+	 */
+	private boolean confirmChange(MotionType motionType) {
+		if (pendingMotionType != motionType) {
+			pendingMotionType = motionType;
+			pendingConfirmations = 0;
+		}
+		pendingConfirmations++;
+		
+		if (pendingConfirmations < requiredConfirmations) {
+			return false;
+		}
+		clearPendingChange();
+		return true;
+	}
+	
+	private void clearPendingChange() {
+		pendingMotionType = null;
+		pendingConfirmations = 0;
 	}
 	
 	private void notifyListeners(MotionType motionType) {
